Static objects claim only one collision-map cell, the one under their center, no matter how large they are. A table or portal two or three units wide therefore blocks a single cell while its outline and decal cover several, so walkers can pass through most of it. Removal is lopsided too: only that one cell is made walkable again, and its debris mark stays behind for good. Static objects should block every cell their size covers. Removal should restore exactly those cells, both walkability and debris. The debug view should show which cells are blocked.

Today create() builds the decal and then makes two collision-map calls, setWalkable(position.x, position.y, false) and setDebris(position.x, position.y, true). Both use the single point at the object's center, so however large size is, the map learns about one cell only. debugRender(), by contrast, draws a rectangle of size.x by size.y centered on position. The comment in debugRender gives the example of a 2 by 1 object at (5, 5) spanning 4..6 and 4.5..5.5. So what the developer sees in the debug view and what the pathing code is told disagree for any object wider than a cell.

onRemove() has a second gap. It calls setWalkable(position.x, position.y, true) and nothing else, and its own javadoc admits the debris mark "is left as it is". Once an object is gone its cell still reads as debris, which whatever consults that flag will probably keep treating as cluttered. That flag was only ever set by this object, so nothing else in the object's lifetime explains keeping it.

There is also a subtler problem. onRemove() recomputes the cell from position at removal time. position is a protected, mutable Vector2 that the constructor stores by reference, not by copy. If a subclass or the caller's own vector moves it between create() and onRemove(), the wrong cell is freed and the original one stays blocked forever. The fix for the footprint should remember what it blocked, not recompute it.

So I want create() to work out the set of cells under the object's rectangle and block all of them. It should record that set in the instance. onRemove() then walks the recorded set, sets each cell walkable and clears its debris flag, and empties the set. Keeping the record in a private list, filled by create() and drained by onRemove(), makes removal exact whatever happens to position or size in between.

For the cell computation I take the same rectangle debugRender already draws, from position minus half the size to position plus half the size. I divide by a cell size and take floor of the low edge and ceil minus one of the high edge on each axis. That gives the half-open range of cells the rectangle overlaps. I then pass each cell's center, (index + 0.5) times the cell size, to the map. The map takes floats, and probably resolves a point to the cell containing it, so a cell center is the least ambiguous point to hand it. The cell size comes from a small protected method that returns 1f. The existing calls pass raw world coordinates and the decal is positioned with them directly, so one unit per cell is the likely layout. Whether the map really uses unit cells still has to be checked. A subclass or a later change can override that one number instead of rewriting the loop.

One property must hold: the cell that contains position itself is always in the set. That keeps today's behaviour as the floor. It matters when size is zero or tiny, and when the high edge lands exactly on a cell boundary so that ceil minus one falls below the floor. I therefore widen the range with Math.min and Math.max against the center cell on each axis. A negative size from bad data is handled the same way and degrades to the single center cell instead of an empty loop.

Take the 2 by 1 object at (5, 5) from the comment. Today create() touches only the cell at (5, 5), which under unit cells is cell (5, 5). With the new computation x runs from floor(4) = 4 to ceil(6) - 1 = 5, and y from floor(4.5) = 4 to ceil(5.5) - 1 = 5. So four cells are blocked, with centers (4.5, 4.5), (4.5, 5.5), (5.5, 4.5) and (5.5, 5.5). The outline overlaps exactly those four cells. Now take a 1 by 1 object at (5.5, 5.5). The edges are 5 and 6, giving floor 5 and ceil(6) - 1 = 5, so only cell (5, 5) is blocked at center (5.5, 5.5). That is the same cell and the same coordinates as today. Objects that already sit neatly in one cell keep their behaviour.

I use a plain nested loop and Math.floor and Math.ceil with int casts rather than a libGDX helper. Those work over any range, including negative coordinates, with no import beyond java.util for the list. The list holds new Vector2 instances rather than reusing the static tmp3 scratch array. The record has to survive until removal, and the scratch vectors are shared by every instance and overwritten on each pick.

create() may run more than once for the same object, for a reload or a re-placement, and position may have changed between runs. If I simply cleared the list, the earlier cells would stay blocked with nobody left to free them. So create() first releases whatever it recorded before, then blocks the new set. The decal is still built before the map is touched, so the existing comment about createDecal() seeing the map as it was stays true. I only reword it from cell to cells.

The debug view should make the footprint visible. debugRender() keeps its yellow outline. Before resetting the color to white, it also draws one square per recorded cell in a different color, sized by the same cell size. Before create() runs the list is empty and only the outline appears, as today.

Two outward differences are deliberate and both come from the task. onRemove() now clears the debris flag in addition to restoring walkability, so its javadoc and the header comment must say so. And onRemove() before create() no longer touches the map at all, because nothing was recorded; it used to set the center cell walkable. An object that never blocked anything has nothing to give back, so I think that is right. I also expose the recorded cells as an unmodifiable list, so pathing or other debug code can ask what an object occupies without recomputing it.

Subclasses matter here. Stash calls super.create(), so it picks up the full footprint automatically. Anvil, IdleGame and BattlegroundTable override create(), and they probably chain to super as well, but that still has to be checked. One that does not would never block anything, today or after this change. onRemove() is not overridden in the subclasses I know of, so the release path applies to all of them.

One limit stays. The collision map has no reference counting, so if two static objects overlap the same cell, removing one frees the shared cell while the other still stands. That was equally true of the single center cell before. It is more likely with larger footprints, but fixing it belongs in the map, not here.

A test should pin a few things. Creating a 2 by 1 object at (5, 5) with unit cells should block exactly the four cells above. A zero-sized object should block the one cell containing its position. A second create() after moving position should leave the old cells walkable. onRemove() should leave every recorded cell walkable and without debris, and an object removed without being created should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed world objects a collision-map footprint, a centered debug outline, a highlight flag
  * and ray picking against their decal. create() must run before picking or getDecal(), because it
- * builds the decal and marks the object's map cell as blocked debris. onRemove() later makes that
- * cell walkable again. Subclasses only supply the decal.
+ * builds the decal and marks every map cell under the object's size as blocked debris. onRemove()
+ * later makes exactly those cells walkable again and clears their debris mark. Subclasses only
+ * supply the decal.
  */
 package com.solnotix.wizardsquest.engine.component.entity.interactable;
 
@@ -16,6 +17,10 @@
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.component.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StaticInteractable extends Entity implements Interactable {
 
     /**
@@ -34,6 +39,13 @@
      * Null until create() runs.
      */
     protected Decal decal;
+
+    /**
+     * Centers of the collision-map cells blocked by create(), in map coordinates. Empty until
+     * create() runs and again after onRemove(), so onRemove() frees exactly what was blocked even
+     * if position or size change in between.
+     */
+    private final List<Vector2> footprintCells = new ArrayList<>();
 
 
     public StaticInteractable(Vector2 position, Vector2 size, Engine.Controls engineControls) {
@@ -45,10 +57,16 @@
     @Override
     public void create() {
         // The decal is built before the map is touched, so a subclass's createDecal() sees the
-        // cell as it was.
+        // cells as they were.
         this.decal = createDecal();
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
-        engineControls.getCollisionMap().setDebris(position.x, position.y, true);
+        // A repeated create() first gives back what the previous one blocked, so a moved object
+        // leaves no stale blocked cells behind.
+        releaseFootprint();
+        collectFootprintCells(footprintCells);
+        for (Vector2 cell : footprintCells) {
+            engineControls.getCollisionMap().setWalkable(cell.x, cell.y, false);
+            engineControls.getCollisionMap().setDebris(cell.x, cell.y, true);
+        }
 
     }
 
@@ -61,6 +79,13 @@
         // The rect starts half the size back from the center, so the outline is centered on
         // position; a 2 by 1 object at (5, 5) spans 4..6 and 4.5..5.5.
         DrawableData.shapeRenderer.rect(position.x - size.x / 2, position.y - size.y / 2, size.x, size.y);
+        // Each cell blocked on the collision map gets its own square, so the footprint can be
+        // compared with the outline above.
+        DrawableData.shapeRenderer.setColor(1.0f, 0.5f, 0.0f, 1f);
+        float cellSize = getFootprintCellSize();
+        for (Vector2 cell : footprintCells) {
+            DrawableData.shapeRenderer.rect(cell.x - cellSize / 2, cell.y - cellSize / 2, cellSize, cellSize);
+        }
         DrawableData.shapeRenderer.setColor(1f, 1f, 1f, 1f);
         DrawableData.shapeRenderer.end();
     }
@@ -128,11 +153,12 @@
     }
 
     /**
-     * Only walkability is restored; the debris mark set in create() is left as it is.
+     * Restores every cell blocked by create(): each becomes walkable again and loses its debris
+     * mark. Does nothing if create() has not run.
      */
     @Override
     public void onRemove() {
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, true);
+        releaseFootprint();
     }
 
     @Override
@@ -151,6 +177,52 @@
     }
 
     /**
+     * Collision-map cells currently blocked by this object, as cell centers in map coordinates.
+     */
+    public List<Vector2> getFootprintCells() {
+        return Collections.unmodifiableList(footprintCells);
+    }
+
+    /**
+     * Side length of one collision-map cell in map coordinates. The footprint is split into cells
+     * of this size; override it if the map is not laid out in whole units.
+     */
+    protected float getFootprintCellSize() {
+        return 1f;
+    }
+
+    /**
+     * Adds to cells the center of every map cell that the rectangle of size around position
+     * overlaps. The cell holding position itself is always included, so a zero, tiny or negative
+     * size still blocks that one cell.
+     */
+    protected void collectFootprintCells(List<Vector2> cells) {
+        float cellSize = getFootprintCellSize();
+        int centerX = (int) Math.floor(position.x / cellSize);
+        int centerY = (int) Math.floor(position.y / cellSize);
+        int minX = Math.min(centerX, (int) Math.floor((position.x - size.x / 2) / cellSize));
+        int minY = Math.min(centerY, (int) Math.floor((position.y - size.y / 2) / cellSize));
+        int maxX = Math.max(centerX, (int) Math.ceil((position.x + size.x / 2) / cellSize) - 1);
+        int maxY = Math.max(centerY, (int) Math.ceil((position.y + size.y / 2) / cellSize) - 1);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                cells.add(new Vector2((x + 0.5f) * cellSize, (y + 0.5f) * cellSize));
+            }
+        }
+    }
+
+    /**
+     * Makes every recorded cell walkable again, clears its debris mark and forgets it.
+     */
+    private void releaseFootprint() {
+        for (Vector2 cell : footprintCells) {
+            engineControls.getCollisionMap().setWalkable(cell.x, cell.y, true);
+            engineControls.getCollisionMap().setDebris(cell.x, cell.y, false);
+        }
+        footprintCells.clear();
+    }
+
+    /**
      * Scratch vectors shared by all instances: three triangle corners plus one spare hit point,
      * overwritten on every getClosestIntersection call.
      */
